The ad manager starts loading a shared interstitial the first time it is created, but nothing can ever show that ad. It is loaded once and then left unused. If that first load fails, it is never tried again. Screens that want an interstitial have to start their own separate request for the same placement.

Screens should be able to ask whether the shared interstitial is ready and show it when it is, with their own callbacks for that showing. After each dismissal the ad should be ready to show again. A failed load should be retried on a later attempt rather than abandoned.

The shared interstitial today lives in the static field interstitialAd. getInstance creates it on its first call with the interstitial placement ID and calls loadAd once. After that, nothing in the class reads the field again. No method shows it, reports whether it has loaded, or attaches a listener to it. The request is spent and its result is thrown away. The only interstitial a screen can actually show is the one loadInterstitialAd returns, and that method builds a fresh InterstitialAd on every call. We know that at least one activity does exactly this: it calls getInstance(instance).loadInterstitialAd(instance). So in that flow two requests for the same placement go out, and only one of them can ever be displayed.

There is a second weakness in the same spot. Because the shared ad has no listener, the class never learns whether the load succeeded. If the first request fails, for example when the app starts offline, the field stays an unloaded ad for the life of the process. The null check on instance means getInstance never builds or loads it again.

What I want is a way to actually use the shared ad. Callers should be able to ask whether it is ready. They should be able to show it with a listener scoped to that one showing. The ad should reload after it is dismissed, and a failed load should not be final. This is the file's own job: it already hides the SDK details behind one object, and the shared ad is its one piece of persistent ad state.

I considered reusing setInterstitialListener on the shared ad. It already reloads on dismiss and forwards callbacks. But it installs a new listener object each time it is called, and it binds the caller's listener permanently. If two screens each called it on the shared ad, the second would silently replace the first. The first screen's listener, and with it that screen's Activity, would then stay reachable from a static field until the next call. I would rather install one listener on the shared ad, once, inside getInstance. That listener forwards to whichever caller is currently showing the ad, held in a new static field, sharedInterstitialListener. On dismissal the field is cleared, so a finished screen is not kept alive by the ad manager. The existing @SuppressLint("StaticFieldLeak") already covers static fields of this kind.

For readiness I use InterstitialAd.isAdLoaded, which the SDK provides. For showing I use show(), which returns whether the SDK accepted the request. The new public method, showSharedInterstitial, returns a boolean so a screen can fall back to something else when nothing is ready. It sets the caller's listener first and then calls show(). If show() refuses, it clears the listener again and returns false. This way a refused show leaves no stale listener behind. A second, smaller method, isSharedInterstitialReady, answers the readiness question without side effects. A screen can then decide ahead of time, for instance whether to offer a transition that expects an ad.

Retrying after a failure needs a little state. If show is attempted while the ad is not loaded, I want to start a new load, but not if one is already in flight. Otherwise every tap during a slow load would stack another request. I add a static boolean, sharedInterstitialLoading. A small helper, loadSharedInterstitial, sets the flag to true and calls loadAd. The shared listener sets it back to false in onAdLoaded and onError. getInstance uses the helper for its first load, so the flag is correct from the start. The dismissal path uses it too, so a reload after a showing also counts as in flight.

The dismissal callback mirrors the order setInterstitialListener already uses: reload first, then tell the caller. The one difference is that I copy the caller's listener into a local, clear the static field, start the reload, and only then forward onInterstitialDismissed to that local. Clearing before forwarding means the new load's onAdLoaded or onError, which arrives later, is not sent to a screen that is already done. It also means a listener that calls showSharedInterstitial again from inside its own dismiss callback gets a clean false while the reload runs, not a corrupted state.

Take a concrete case. A screen calls getInstance on app start, and the load succeeds. Today, whatever the screen does, the shared ad is never displayed, and a call to loadInterstitialAd sends a second request. Under the new code, isSharedInterstitialReady returns true. showSharedInterstitial(listener) stores the listener, and show() returns true, so the call returns true. The listener then receives onInterstitialDisplayed, any onAdClicked or onLoggingImpression, and finally onInterstitialDismissed. At dismissal sharedInterstitialLoading is already true again and the field is null.

Now the failure case. The first load fails. Today nothing notices, and the shared ad is dead for good. Under the new code onError sets sharedInterstitialLoading to false, and since no one is showing, it forwards nothing. The next showSharedInterstitial call sees isAdLoaded false and the flag false. It starts a new load and returns false. A call made while that load is still running sees the flag true, starts nothing and returns false. Once onAdLoaded arrives, the following call shows the ad.

The listener passed to showSharedInterstitial may be null. A screen might only want to fire and forget, so every forward in the shared listener checks for null before calling through. I keep the shared listener as a private static factory method, createSharedInterstitialListener, placed at the end of the class beside the helper. It has to touch only static state, and the anonymous class inside a static method can reach those fields directly. It also runs from inside the static getInstance.

Threading stays as it is. The getInstance comment already notes that the null check relies on calls coming from one thread, such as the UI thread. The SDK delivers its callbacks there too. So the new flag and listener field need no synchronization beyond what the singleton already assumes. Both new public methods are instance methods. AdManager keeps the implicit public constructor, so an instance can exist without getInstance having run; interstitialAd is set only for instances obtained from getInstance.

Nothing existing changes for callers. getInstance keeps its signature and still returns the same singleton. loadInterstitialAd still returns an independent, already-loading ad. setInterstitialListener and the adIndex counters are untouched, so every current caller compiles and behaves as before. The comments that describe the shared ad need updating. The class header says getInstance only starts loading it, and the field comment says it is loaded once. Both become incomplete, so I extend them. I also point the loadInterstitialAd comment at the shared ad as the alternative that avoids a duplicate request.

A test should pin down several things. showSharedInterstitial returns false and issues exactly one load while an earlier load is still pending. A failed load is retried on the next show attempt. A successful show forwards display and dismiss to the given listener, reloads on dismiss, and no longer calls that listener for the reload's result. Passing null as the listener must not throw on any callback.

@@ -6,7 +6,8 @@
  * they inflate a layout into the caller's ViewGroup, fill it from the ad and register the
  * clickable views themselves. The StartApp methods set up the SDK and build a banner, a
  * full-screen ad or the splash screen. getInstance keeps one shared AdManager and, on its first
- * call only, starts loading a shared static interstitial.
+ * call only, starts loading a shared static interstitial, which screens can then check and show
+ * and which reloads itself after each dismissal or on a later attempt after a failed load.
  */
 package com.jallato.landscape.memorablephotoframes.adsconfig;
 
@@ -58,10 +59,20 @@
      */
     private static AdManager instance;
     /**
-     * Interstitial created and loaded once alongside the singleton; it keeps the Activity passed
-     * to that first call.
+     * Interstitial created once alongside the singleton and reloaded after each dismissal; it
+     * keeps the Activity passed to that first call.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Listener of the caller currently showing the shared interstitial; it receives that showing's
+     * callbacks and is cleared once the ad is dismissed, so a finished screen is not kept alive.
+     */
+    private static InterstitialAdListener sharedInterstitialListener;
+    /**
+     * True while the shared interstitial has a load request in flight, so a show attempt does not
+     * start a second one.
+     */
+    private static boolean sharedInterstitialLoading = false;
     public static int adIndex1 = 0;
     public static int adIndex2 = 0;
     public static int adIndex3 = 0;
@@ -79,14 +90,46 @@
         if (instance == null) {
             instance = new AdManager();
             interstitialAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAd.loadAd();
+            interstitialAd.setAdListener(createSharedInterstitialListener());
+            loadSharedInterstitial();
         }
         return instance;
     }
 
     /**
+     * Reports whether the shared interstitial started by getInstance has finished loading and can
+     * be shown right now.
+     */
+    public boolean isSharedInterstitialReady() {
+        return interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the shared interstitial if it has loaded and returns true when the SDK accepted the
+     * show. Otherwise returns false and, unless a request is already in flight, starts a new load
+     * so a later call can succeed. The listener, which may be null, receives the callbacks of this
+     * showing until the ad is dismissed; after dismissal the ad reloads itself.
+     */
+    public boolean showSharedInterstitial(InterstitialAdListener listener) {
+        if (!interstitialAd.isAdLoaded()) {
+            if (!sharedInterstitialLoading) {
+                loadSharedInterstitial();
+            }
+            return false;
+        }
+        sharedInterstitialListener = listener;
+        if (!interstitialAd.show()) {
+            sharedInterstitialListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new, independent interstitial on each call, with loading already started; it can
      * be shown only after its onAdLoaded callback, which setInterstitialListener can report.
+     * Screens that only need an interstitial now and then can use showSharedInterstitial instead,
+     * which avoids a second request for the same placement.
      */
     public InterstitialAd loadInterstitialAd(Activity context) {
         InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -459,4 +502,70 @@
                 .setCustomScreen(R.layout.activity_splash)
         );
     }
+
+    /**
+     * Marks the shared interstitial as loading and starts a request for it.
+     */
+    private static void loadSharedInterstitial() {
+        sharedInterstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Listener installed once on the shared interstitial. It keeps the loading flag in step with
+     * the SDK, reloads the ad after each dismissal and forwards every callback to the caller that
+     * is showing the ad, if any.
+     */
+    private static InterstitialAdListener createSharedInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                sharedInterstitialLoading = false;
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onError(ad, error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                sharedInterstitialLoading = false;
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onLoggingImpression(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (sharedInterstitialListener != null) {
+                    sharedInterstitialListener.onInterstitialDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The caller's listener is released before the reload starts, so the result of
+                // that reload is not reported to a screen that has finished with the ad.
+                InterstitialAdListener listener = sharedInterstitialListener;
+                sharedInterstitialListener = null;
+                loadSharedInterstitial();
+                if (listener != null) {
+                    listener.onInterstitialDismissed(ad);
+                }
+            }
+        };
+    }
 }
